The crop canvas works out the same geometry in several places by hand. The screen rectangle of the white frame is built from selection and bounds once for drawing and once more for hit-testing a touch. The image width and height after rotation are also worked out twice, once for laying out the image and once for limiting drags. If one copy changes and the other does not, the drawn frame and the area that reacts to touch drift apart. Each of these values should be defined once. Drawing, touch handling and callers must behave exactly as they do now.

CropCanvas keeps the selection as fractions of bounds. bounds is the on-screen rectangle of the rotated image, and updateBounds recomputes it. onDraw turns those fractions into pixels to dim the outside and stroke the white frame. The ACTION_DOWN branch of onTouchEvent does the same conversion again on one long line, to decide whether a touch falls within slop of the frame and which edge it grabs. Both copies are a RectF built as bounds.left plus selection.left times bounds.width(), and so on for the other three sides. They agree today, but the formula is long and repeated by hand.

The rotated source size has the same problem. updateBounds picks sw and sh by testing rotation % 180 == 0, so the bitmap's width and height swap at 90 and 270 degrees. The ACTION_MOVE branch repeats both ternaries to pass sw and sh to AvatarCropGeometry.drag and to CameraRoiGeometry.drag, where they set the 64-pixel minimum fractions. If one copy ever changes, say to handle another rotation or a different source for the size, the drag limits would be computed for a different image shape than the one drawn. For the frame rectangle, a change in one copy would make the visible frame and its touch target disagree.

I will give CropCanvas three small private helpers next to updateBounds. rotatedWidth and rotatedHeight return the displayed source size. selectionRect returns the selection mapped to view pixels through the current bounds. updateBounds and the move branch then read the size from the helpers, and onDraw and the down branch build their local crop rectangle from selectionRect. The local names sw, sh and crop stay, so the code that uses them stays the same.

I considered caching the pixel rectangle in a field, updated whenever selection or bounds change. That adds state that full(), rotate(), the drag path and updateBounds would all have to keep current. A method that builds a fresh RectF from the current fields is exactly what both call sites do now. It allocates the same one object per call that they already allocate, so nothing gets slower. I also keep the helpers on CropCanvas rather than on the dialog. They read bitmap, rotation, selection and bounds, which are all fields of the nested view.

The values stay the same on every path. Take a 1080x1800 view with topInset 150, a 4000x3000 bitmap at rotation 0 and density 3. updateBounds gives bounds 72, 624, 1008, 1326, so the image is 936 by 702. With a selection of 0.25, 0.25, 0.75, 0.75, both the old inline expressions and selectionRect give left 72 + 234 = 306, top 624 + 175.5 = 799.5, right 72 + 702 = 774 and bottom 624 + 526.5 = 1150.5. At rotation 90 the old ternaries and the new helpers both give sw 3000 and sh 4000, so the move branch still passes Math.min(1f, 64f / 3000) and Math.min(1f, 64f / 4000) to the non-avatar drag.

There are two edge cases. In onTouchEvent the bounds.isEmpty() guard still runs before the down branch calls selectionRect, so an unlaid-out view still ignores touches. onDraw calls updateBounds before building the rectangle, so selectionRect sees fresh bounds there as it did before. The down branch uses whatever bounds the last layout or draw left, which is also unchanged. Avatar mode's full() still sizes its centred frame from the unrotated bitmap through AvatarCropGeometry.centered. Avatar mode always runs at rotation 0, so I leave that call alone and do not route it through the new helpers.

Nothing outside CropCanvas changes. The class is private and nested, and the helpers are private to it. The Listener interface, forAvatar, show and refreshLayout keep their shapes, so the avatar trial flow that builds the dialog with forAvatar and calls show() gets what it gets today. The comment on updateBounds about width and height swapping at 90 and 270 degrees stays true, and the rule is now written once in the helpers.

A test should drag the frame in non-avatar mode at rotation 90 and check that the reported selection respects the same minimum fractions as before. A second check should touch just inside the slop band around a corner and confirm the corner still resizes, so the shared rectangle behaves the same for drawing and hit-testing.

@@ -289,12 +289,24 @@
          * (1800+150-702)/2 = 624.
          */
         float updateBounds() {
-            int sw = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-            int sh = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+            int sw = rotatedWidth();
+            int sh = rotatedHeight();
             float reserved = Math.min(dp(24), Math.min(getWidth(), Math.max(1, (float)getHeight() - topInset)) * .12f);
             float scale = Math.min(Math.max(1f, getWidth() - reserved * 2f) / sw, Math.max(1f, getHeight() - topInset - reserved * 2f) / sh);
             bounds.set((getWidth() - sw * scale) / 2f, (getHeight() + topInset - sh * scale) / 2f, (getWidth() + sw * scale) / 2f, (getHeight() + topInset + sh * scale) / 2f);
             return scale;
+        }
+        /**
+         * Width and height of the source as displayed; they swap at 90 and 270 degrees.
+         */
+        private int rotatedWidth() { return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight(); }
+        private int rotatedHeight() { return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth(); }
+        /**
+         * The selection mapped from fractions of bounds to view pixels, as a new rectangle.
+         */
+        private RectF selectionRect() {
+            return new RectF(bounds.left + selection.left * bounds.width(), bounds.top + selection.top * bounds.height(),
+                    bounds.left + selection.right * bounds.width(), bounds.top + selection.bottom * bounds.height());
         }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas); float scale = updateBounds(); image.reset();
@@ -302,8 +314,7 @@
             // to the bounds centre; rotating first would swing it around its top-left corner.
             image.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f); image.postRotate(rotation); image.postScale(scale, scale);
             image.postTranslate(bounds.centerX(), bounds.centerY()); canvas.drawBitmap(bitmap, image, paint);
-            RectF crop = new RectF(bounds.left + selection.left * bounds.width(), bounds.top + selection.top * bounds.height(),
-                    bounds.left + selection.right * bounds.width(), bounds.top + selection.bottom * bounds.height());
+            RectF crop = selectionRect();
             paint.setStyle(Paint.Style.FILL); paint.setColor(0x99000000);
             // The top and bottom bands span the full width, while the side bands only span
             // crop.top to crop.bottom, so no area is dimmed twice.
@@ -318,7 +329,7 @@
             if (bounds.isEmpty()) return false; int action = e.getActionMasked();
             float x = e.getX(), y = e.getY();
             if (action == MotionEvent.ACTION_DOWN) {
-                RectF crop = new RectF(bounds.left + selection.left * bounds.width(), bounds.top + selection.top * bounds.height(), bounds.left + selection.right * bounds.width(), bounds.top + selection.bottom * bounds.height());
+                RectF crop = selectionRect();
                 // In avatar mode the grab margin shrinks with small selections.
                 float slop = avatar ? Math.min(dp(26), Math.min(crop.width(), crop.height()) / 3f) : dp(28);
                 // Returning false for a down outside the slop band leaves the gesture to other
@@ -341,8 +352,8 @@
                 // Deltas are measured from the down point as fractions of bounds and applied to
                 // the start snapshot, so errors do not build up across move events.
                 float dx = (e.getX(index) - downX) / bounds.width(), dy = (e.getY(index) - downY) / bounds.height();
-                int sw = rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
-                int sh = rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+                int sw = rotatedWidth();
+                int sh = rotatedHeight();
                 float[] next = avatar ? AvatarCropGeometry.drag(start, this.action, dx, dy, sw, sh)
                         : CameraRoiGeometry.drag(start, this.action, dx, dy, Math.min(1f, 64f / sw), Math.min(1f, 64f / sh));
                 // A null result keeps the current selection.
